Any index outside the defined cases is accepted today, and invoke then quietly returns an animation spring. A typo such as 30 or -1 in a holder builds something of the wrong type, and the failure only shows up later as a confusing cast error far from the cause. Unknown indices should be rejected when the object is built, while 0 to 29 behave exactly as now.

The class keeps an index and switches on it in invoke. Cases 0 to 28 each return their own object. Everything else falls to default, which returns AnimationSpecs.spring(6, null). Index 29 depends on that fall-through on purpose: the chart locals build `new RouteEntries(29)` for the animation spec local. But the same branch also catches every mistake. `new RouteEntries(30).invoke()` and `new RouteEntries(-1).invoke()` both hand back a spring. Since the raw Function0 returns Object, a caller that expected a KSerializer or a StringResource gets no error until it casts. If the value sits behind a lazy or a composition local, that can happen long after the holder was made and nowhere near the bad index. That silent acceptance is the bug.

I want the valid range stated in one place, with anything outside it failing loudly. The constructor is the right spot for the check. It is where the mistaken literal is written, and it runs even if invoke is never called, for example while a lazy is still unevaluated. I will throw IllegalArgumentException for any index below 0 or above 29. I considered throwing only from default in invoke and keeping the constructor as it is. That would still let the bad holder be created and carried around, and the error would surface at first use, which is exactly the distance from the cause I want to remove.

Index 29 then needs its own case, so the spring is something the switch names rather than whatever is left over. It still returns AnimationSpecs.spring(6, null), so the chart local gets the same value. Default stays in the switch because Java needs a path for the remaining ints. Once the constructor rules out everything else, default can only be reached if a future case is dropped from the switch. It should throw IllegalStateException rather than return some object. The field's doc comment currently says 0 to 28 have cases and other values fall to default, and the old default comment says the same. Both become false and have to be rewritten.

Two examples. `new RouteEntries(29).invoke()` returns spring(6, null) under the present lines and under the new ones. `new RouteEntries(30)` succeeds today, and its invoke returns that same spring. With the new lines the constructor throws IllegalArgumentException whose message ends in "was 30", and no holder exists. Index -1 behaves the same way. Every index in use elsewhere in the program (0, 1, 2, 7, 8, 27, 28 and 29) lies inside the range, so those holders and the existing test assertions keep getting what they get today. Public field names and the constructor signature do not change.

A test should check that 0 and 29 construct and that 29 still yields the spring. It should also check that -1 and 30 throw IllegalArgumentException at construction, before invoke is ever called. Boundary values on both sides matter most, since an off-by-one in the range check is the most likely way this could go wrong.

@@ -55,12 +55,16 @@
  */
 public final class RouteEntries implements Function0 {
     /**
-     * Fixed at construction and read on every invoke. Indices 0 to 28 select their own cases, and
-     * any other value, negatives included, falls to default.
+     * Fixed at construction and read on every invoke. Indices 0 to 29 each select their own case.
+     * The constructor rejects any other value, negatives included, so a mistyped index fails
+     * where the holder is built instead of producing an unrelated object later.
      */
     public final int index;
 
     public RouteEntries(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("RouteEntries index must be 0 to 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -136,10 +140,13 @@
                 return new Sizes();
             case 28:
                 return new Axis();
+            case 29:
+                // Index 29 selects the default animation spring used by the chart locals.
+                return AnimationSpecs.spring(6, null);
             default:
-                // Index 29 has no case and lands here, as does any index outside 0 to 28. Such an
-                // index yields an animation spec rather than an exception.
-                return AnimationSpecs.spring(6, null);
+                // The constructor admits only 0 to 29, so this is reached only if a case goes
+                // missing from the switch. Fail loudly instead of returning an unrelated object.
+                throw new IllegalStateException("RouteEntries has no case for index " + this.index);
         }
     }
 }
